The tests check the My Works list only with a single saved picture, so a list that shows just one save, or renders only one thumbnail, would still pass. Cover a player with several saved pictures: each should be listed and get its own thumbnail in the cache.

Today `myWorksListsSavedPicturesWithTheirThumbnails` saves one `SvgData` for "pack1/2.svg", launches, taps `btMyWorks` and takes the last fragment's view as the works `RecyclerView`. It then checks an item count of 1 and the file images/pack1/2.svg.JPEG. With one save, an adapter that only ever shows the newest save, or a thumbnail step that stops after the first picture, gives exactly the same result. The list is meant to show all of a player's works, so the case that matters most is not pinned down.

I want a second case that seeds two saves before launch, "pack1/1.svg" and "pack1/2.svg", opens the list the same way, and expects an item count of 2 plus both images/pack1/1.svg.JPEG and images/pack1/2.svg.JPEG in the cache folder. The steps that open the list (click, idle, take the top fragment's view) would otherwise be copied into both tests. So I move them, with their comment about the list sitting on top of the library, into a private `openMyWorks()` helper next to the end of the class, the way `packGrid()` and `clickTile` are probably shared from the base class. The existing test keeps every assertion. Only the way it reaches the list changes.

I do not check the order of the two items. Nothing here says whether the list sorts by save time or by path, and fixing an order would test more than the task asks. The two paths are distinct, so two separate saves are expected, assuming saves are keyed by path, which the single-save test already suggests. Level 1's library tile thumbnail (images/1.svg.JPEG) may also appear, because it now has a save. That is a different file name and does not clash with the works thumbnails.

For example, with saves for pack1/1.svg and pack1/2.svg, a correct list gives `getItemCount()` equal to 2 and both JPEG files. A list that only showed the latest save would give 1 and fail the new test, while the old single-save test would still give 1 and pass.

@@ -48,14 +48,22 @@
         // yet.
         app.saveSvgData(new SvgData("pack1/2.svg"));
         launch();
-        activity.findViewById(R.id.btMyWorks).performClick();
-        idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The works list was added last, on top of the library.
-        RecyclerView works = (RecyclerView) fragments.get(fragments.size() - 1).getView();
+        RecyclerView works = openMyWorks();
         assertEquals(1, works.getAdapter().getItemCount());
         // This thumbnail keeps the pack folder in its name, unlike the library tile's
         // images/1.svg.JPEG checked below.
+        assertTrue(new File(activity.getCacheDir(), "images/pack1/2.svg.JPEG").exists());
+    }
+
+    @Test
+    public void myWorksListsEverySavedPictureWithItsOwnThumbnail() {
+        // Two saves: both must be listed, not just the latest, and each gets its own thumbnail.
+        app.saveSvgData(new SvgData("pack1/1.svg"));
+        app.saveSvgData(new SvgData("pack1/2.svg"));
+        launch();
+        RecyclerView works = openMyWorks();
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertTrue(new File(activity.getCacheDir(), "images/pack1/1.svg.JPEG").exists());
         assertTrue(new File(activity.getCacheDir(), "images/pack1/2.svg.JPEG").exists());
     }
 
@@ -124,4 +132,12 @@
         assertTrue(new File(activity.getCacheDir(), "images/1.svg.JPEG").exists());
         assertTrue(!new File(activity.getCacheDir(), "images/2.svg.JPEG").exists());
     }
+
+    private RecyclerView openMyWorks() {
+        activity.findViewById(R.id.btMyWorks).performClick();
+        idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The works list was added last, on top of the library.
+        return (RecyclerView) fragments.get(fragments.size() - 1).getView();
+    }
 }
